On the shaped magnets screen, the plus button of a photo row stays enabled after the total number of magnets has reached the product's limit. Tapping it then does nothing, so the user cannot tell a reached limit from a broken button. The minus button already follows the total. Plus should do the same: it should be disabled in every photo row, not just the tapped one, while no further magnet is allowed, and enabled again in every row once the total drops below the limit. The limit itself and the way counts change must stay as they are.

The quantity rule lives in `increaseQuantity`. It accepts a step when `numberOfPhotos + 1` is at most the product's `number` or at most its `max`, and otherwise it falls through without doing anything. The minus button gets its activated, enabled and selected flags from `viewModel.numberOfPhotos > 1` when a row is bound and after each accepted step. Nothing in these places gives the plus button any flags, so the rule is applied only after the tap, and the row never shows that the rule has been reached.

The values in the existing comment, `number` 4 and `max` 10, make this concrete. Take two photos with counts 6 and 3, which gives a total of 9. A plus tap on the first row checks 10 against 10, passes, and leaves the counts at 7 and 3 with a total of 10. The next plus tap on either row checks 11 against 4 and against 10, fails both comparisons and changes no count. Both plus buttons are still enabled at that point.

With the new behaviour, the first of those taps brings the total to 10 and the same check immediately answers false for the next step. The tapped row disables its own plus button, and the other row is told to refresh its buttons as well. A minus tap on the second row then takes its count from 3 to 2 and the total to 9. Since 10 is allowed again, plus is enabled in both rows.

I want one definition of the rule, so the condition moves into `canIncreaseQuantity` on the adapter, and both the button state and `increaseQuantity` use it. The two comparisons stay joined by "or", because a product may set `number` above `max`. With `number` 4 and `max` 0, for example, the step from 3 to 4 is allowed and the step from 4 to 5 is not, exactly as today. I keep the check inside `increaseQuantity` too, so a tap that arrives before another row has refreshed still cannot exceed the limit.

The view model probably has its own check for whether more photos may be added, and I could drive the plus button from that. I prefer not to, because its answer might differ from the condition that decides the step here. A button that is enabled while the step is refused, or disabled while the step would be accepted, would be the same kind of fault again. Using the step's own condition rules that out.

The limit applies to the total, so a change in one row affects plus in all of them. Minus does not have this problem in practice: as long as every listed photo has a count of at least 1, two rows already mean a total of at least 2, so minus is enabled in both. Only a single remaining row can reach a total of 1, and that is either the row being tapped or the row left after a removal, which the full refresh binds again. For plus, updating the tapped row alone would leave the others wrong.

Calling `notifyDataSetChanged` after every tap would reach all rows, but it binds each one completely, which probably loads its picture again as well. Walking over the child views of the recycler view would be cheap, but it misses rows that have just scrolled out and sit in the view cache, and these can return without being bound again. `notifyItemRangeChanged` with a payload covers both cases: attached rows receive a small partial bind, and cached rows in the range are bound again before they reappear.

The partial bind needs the three-argument `onBindViewHolder`. When the payload list contains `QUANTITY_LIMIT_PAYLOAD` and the holder is a magnet row, only `updateQuantityButtons` runs. Everything else goes to `super`, which leads to the normal bind. The range starts at 0 and has the length `viewModel.photos.size`, so it leaves out the add cell, which is the extra item that `getItemCount` counts at the end. Positions do not move in this case, so the row listeners stay valid.

I send this notification only when the answer of `canIncreaseQuantity` flips. Going from 5 to 6 with a `max` of 10 changes nothing for the other rows, so they should not be touched. In `increaseQuantity` the earlier answer is known to be true, because the step has just been accepted. In `decreaseQuantity` I have to read it before the total goes down, otherwise there is nothing to compare with.

Removing a photo is the other path. With counts 9 and 1 and a total of 10, a minus tap on the second row brings its count to 0 and the total to 9. The photo leaves the list and `notifyDataSetChanged` is called, as today. That full refresh binds the remaining row, which enables its plus button through the shared `updateQuantityButtons`, so the partial notification belongs only in the branch where the row stays. Adding a photo changes the total outside these functions and probably ends in a full refresh too, which I still have to check.

Plus gets the same three flags as minus, so that any state-dependent background sees the same combination on both buttons. Whether the plus button's background has a distinct disabled look still has to be checked in the row layout; the enabled flag by itself already stops the tap. Two comments say that rows change only through `notifyDataSetChanged`, and both need to mention the new partial refresh. Callers that start the screen with a product context and photos, or with a cart item, notice no difference in how it is launched.

A test should use two photos and a `max` of 10, bring the total from 9 to 10 through one row, and assert that plus is disabled in both rows. It should then tap minus on the other row and assert that both are enabled again. A second case should remove a photo at the limit and check the surviving row. A third should start from a restored total that already equals the limit, where plus must be disabled from the first bind. Minus should still be disabled when a single photo has a count of 1.

@@ -60,6 +60,11 @@
         private const val ADD_VIEW_TYPE = 0
         private const val PRINT_VIEW_TYPE = 1
 
+        /**
+         * Tells a photo row that only its plus and minus buttons have to be refreshed.
+         */
+        private const val QUANTITY_LIMIT_PAYLOAD = "quantity_limit"
+
         const val KEY_PRODUCT_CONTEXT = "product_context"
         const val KEY_PHOTOS = "photos"
         const val KEY_CART_ITEM = "cart_item"
@@ -272,7 +277,8 @@
 
     /**
      * Item count and binding both come from viewModel.photos instead of the submitted list, so
-     * changes appear only after notifyDataSetChanged.
+     * changes to the list appear only after notifyDataSetChanged. Reaching or leaving the quantity
+     * limit refreshes just the buttons of the photo rows, through QUANTITY_LIMIT_PAYLOAD.
      */
     inner class ShapedMagnetsAdapter : ListAdapter<Photo, RecyclerView.ViewHolder>(PhotoDiffCallback()) {
 
@@ -296,6 +302,36 @@
                 is ShapedMagnetViewHolder -> {
                     holder.bindItem(position)
                 }
+            }
+        }
+
+        /**
+         * With the limit payload the row keeps its photo and only its buttons are updated.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is ShapedMagnetViewHolder && payloads.contains(QUANTITY_LIMIT_PAYLOAD)) {
+                holder.updateQuantityButtons()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * One more magnet is allowed if the new total stays within either number or max; with
+         * number 4 and max 10, going from 9 to 10 passes the second check.
+         */
+        private fun canIncreaseQuantity(): Boolean {
+            val newTotal = viewModel.numberOfPhotos + 1
+            val limit = viewModel.productContext.numberOfPhotos
+            return newTotal <= limit.number || newTotal <= limit.max
+        }
+
+        /**
+         * The limit applies to the total, so crossing it changes the plus button of every row.
+         */
+        private fun notifyIfLimitCrossed(couldIncrease: Boolean) {
+            if (canIncreaseQuantity() != couldIncrease) {
+                notifyItemRangeChanged(0, viewModel.photos.size, QUANTITY_LIMIT_PAYLOAD)
             }
         }
 
@@ -430,54 +466,62 @@
                     increaseQuantity(photo)
                     checkMinPhotos()
                 }
-                // Minus is enabled only while the total across all photos is above 1, so the total
-                // cannot reach zero from this button.
-                binding.minusButton.isActivated = viewModel.numberOfPhotos > 1
-                binding.minusButton.isEnabled = viewModel.numberOfPhotos > 1
-                binding.minusButton.isSelected = viewModel.numberOfPhotos > 1
+                updateQuantityButtons()
                 binding.minusButton.setOnClickListener {
                     decreaseQuantity(photo)
                     checkMinPhotos()
                 }
             }
 
+            /**
+             * Plus is enabled only while the limit allows one more magnet. Minus is enabled only
+             * while the total across all photos is above 1, so the total cannot reach zero from it.
+             */
+            fun updateQuantityButtons() {
+                val canIncrease = canIncreaseQuantity()
+                binding.plusButton.isActivated = canIncrease
+                binding.plusButton.isEnabled = canIncrease
+                binding.plusButton.isSelected = canIncrease
+                val canDecrease = viewModel.numberOfPhotos > 1
+                binding.minusButton.isActivated = canDecrease
+                binding.minusButton.isEnabled = canDecrease
+                binding.minusButton.isSelected = canDecrease
+            }
+
             private fun increaseQuantity(photo: Photo) {
-                // The step is allowed if the new total stays within either number or max; with
-                // number 4 and max 10, going from 9 to 10 passes the second check.
-                if (viewModel.numberOfPhotos + 1 <= viewModel.productContext.numberOfPhotos.number ||
-                    this@ShapedMagnetsActivity.viewModel.numberOfPhotos + 1 <= this@ShapedMagnetsActivity.viewModel.productContext.numberOfPhotos.max) {
+                if (canIncreaseQuantity()) {
                     // The photo's count and the view model's total change together, because
-                    // checkMinPhotos and the minus buttons rely on the total.
+                    // checkMinPhotos and the plus and minus buttons rely on the total.
                     photo.count += 1
                     this@ShapedMagnetsActivity.viewModel.numberOfPhotos += 1
                     binding.quantityText.text = photo.count.toString()
-                    binding.minusButton.isActivated = viewModel.numberOfPhotos > 1
-                    binding.minusButton.isEnabled = viewModel.numberOfPhotos > 1
-                    binding.minusButton.isSelected = viewModel.numberOfPhotos > 1
+                    updateQuantityButtons()
+                    notifyIfLimitCrossed(true)
                 }
             }
 
             private fun decreaseQuantity(photo: Photo) {
+                val couldIncrease = canIncreaseQuantity()
                 photo.count -= 1
                 this@ShapedMagnetsActivity.viewModel.numberOfPhotos -= 1
-                binding.minusButton.isActivated = viewModel.numberOfPhotos > 1
-                binding.minusButton.isEnabled = viewModel.numberOfPhotos > 1
-                binding.minusButton.isSelected = viewModel.numberOfPhotos > 1
+                updateQuantityButtons()
                 // A photo whose count reaches zero is removed while others remain, and the whole
                 // list redraws so positions and the add cell move up; otherwise only this row's
-                // counter changes.
+                // counter changes, and the other rows' buttons if the limit was left.
                 if ((photo.count == 0) && viewModel.numberOfPhotos != 0) {
                     this@ShapedMagnetsActivity.viewModel.photos.remove(photo)
                     this@ShapedMagnetsAdapter.notifyDataSetChanged()
                 } else {
                     binding.quantityText.text = photo.count.toString()
+                    notifyIfLimitCrossed(couldIncrease)
                 }
             }
         }
     }
 
     /**
-     * Used only by submitList; rows are refreshed with notifyDataSetChanged.
+     * Used only by submitList; rows are refreshed with notifyDataSetChanged, or with
+     * QUANTITY_LIMIT_PAYLOAD when only their buttons change.
      */
     private class PhotoDiffCallback : DiffUtil.ItemCallback<Photo>() {
         /**
